The retention cleanup that deletes un-migrated users and groups can only be scheduled as a number of hours between runs. Operators cannot say when it runs, so a destructive job may land in the middle of the working day. Let them set a Quartz cron expression in usergroup.switchProvisioning.retention.cleanup.cron.expression, with an optional zone in usergroup.switchProvisioning.retention.cleanup.cron.timezone that defaults to UTC. When an expression is set it replaces the interval, and a run missed while the service is down waits for the next scheduled time. Without one, the interval schedule stays exactly as it is.

The only scheduling input today is taskRepeatIntervalInHours, a long that defaults to 24. The trigger method multiplies it up to milliseconds and hands the result to SchedulerFactoryUtils.createSimpleTriggerFactoryBean with a repeat count of -1, which means forever. That describes a distance between runs and nothing else. The time of day follows from the moment the trigger first starts, which is probably whenever the scheduler is first built after a deployment.

For many jobs that would be harmless, but this one's own description says it deletes users and groups that remain un-migrated after the retention period. An operator will reasonably want that in a quiet window, and no value of the interval property can express one. Setting 24 gives 86,400,000 milliseconds, so a trigger that happens to start at 14:10 keeps coming round at about 14:10. Setting 168 gives 604,800,000, which is weekly, but on whatever weekday and hour it began.

I considered a start-hour setting on top of the interval, which would delay the first firing until the next matching hour. It is a weaker answer: it needs date arithmetic of its own, it cannot say "Sundays only", and an interval counted in elapsed hours moves against local time whenever a zone changes its offset. Quartz already has a trigger for calendar schedules, and Spring ships CronTriggerFactoryBean beside the factory beans this class already uses. Using it keeps all the calendar logic in the library.

The next question is how to choose between the two kinds. One method that returns either factory would need a looser return type, and Spring works out what a factory bean produces from that declared type, so I prefer not to blur it. Two bean methods with opposite conditions keep SimpleTriggerFactoryBean and CronTriggerFactoryBean precise. Both declare the bean name switchProvisioningRetentionCleanupTasksTrigger, so anything that asks for a Trigger by that name, as the scheduler presumably does, receives whichever one is active.

The conditions have to be true opposites. ConditionalOnProperty with only a name matches when the property is present with any value other than "false". With havingValue "false" and matchIfMissing true it matches when the property is absent or is "false". Between them every case selects exactly one method. A useful side effect is that setting the property to false in a later configuration source turns an inherited expression off again.

A blank value counts as present, so it selects the cron trigger, and Quartz then rejects the empty expression when the bean is created. I am content with that. Someone who writes the key and leaves it empty has made a mistake, and silently falling back to an interval would put the deletion at an hour they did not choose. The same holds for a malformed expression: bean creation fails, and the problem shows up before any run takes place.

The time zone needs the same care. If none is given to the trigger, the JVM default applies, and two nodes with different defaults would read the same expression differently. I therefore make UTC the default and set the zone explicitly. The familiar TimeZone.getTimeZone(String) quietly turns an unknown id into GMT, which would hide a typing error, so I go through ZoneId.of, which throws, and convert from there. Zones with daylight saving still have an hour that is skipped or repeated once a year, and operators who pick a local zone should keep the run out of it.

Missed runs matter more here than for most cron jobs. Under Quartz's default policy, a cron trigger that misses its time fires once as soon as it can. A service that is down at 02:00 and returns at 09:00 would then start deleting at 09:00, which defeats the purpose of naming a window. MISFIRE_INSTRUCTION_DO_NOTHING makes the trigger wait for its next scheduled time instead. The cost is that some expired entries live one period longer, which seems acceptable for a retention cleanup.

Both triggers keep the same trigger name and group. Quartz may well be holding these in a database, and a second key would leave the old interval trigger stored next to the cron one, with both firing the job. With one key the new definition can take the old one's place. Whether it really does so on restart depends on the scheduler being set to overwrite existing entries, which SchedulerFactoryUtils probably decides and which still has to be checked. Since the key is now used by two methods, the name and group become constants with unchanged values, and the job detail uses the group constant as well.

Take two configurations. With no expression and the interval unset, the present code and the new code both produce a simple trigger every 86,400,000 milliseconds. With the expression "0 0 2 * * ?" and zone Europe/Berlin, the present code ignores both settings and still repeats every 24 hours, while the new code yields a cron trigger that fires at 02:00 Berlin time each day. The interval value plays no part in the second case.

Some comments have to move with the behaviour. The file's opening description speaks of a simple trigger on an interval, and the note on the hours field says it is read when the trigger bean is built, which is only true of the interval trigger from now on. The new log message follows the existing one and reports the expression and zone, so the startup log shows which schedule is in force.

A test should start a small context with the class enabled and look up the Trigger by its bean name. With no expression it should be a SimpleTrigger with the 24-hour interval, and the same with the property set to false. With an expression it should be a CronTrigger carrying that expression, the UTC default or the configured zone, the do-nothing misfire instruction, and the same key as the simple one. A bad expression and an unknown zone should each make the context fail.

@@ -1,6 +1,7 @@
 /*
- * Registers a Quartz job that runs BrokerDirectorySwitchProvisioningTask, a simple trigger that
- * fires it on an interval set in hours, and a lazy scheduler that holds both. These beans exist
+ * Registers a Quartz job that runs BrokerDirectorySwitchProvisioningTask, one trigger that fires
+ * it, and a lazy scheduler that holds both. The trigger follows a cron expression when one is
+ * configured and otherwise repeats on an interval set in hours. These beans exist
  * only when usergroup.asynctasks.enabled is "true". The job detail bean feeds the trigger bean.
  * Both then go, with the shared JobFactory, to SchedulerFactoryUtils, which builds the scheduler
  * from its own properties file. The scheduler waits on directorySyncDbConnectionManager so that
@@ -12,7 +13,10 @@
 import com.vmware.vidm.usergroup.util.SchedulerFactoryUtils;
 
 import java.io.IOException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
 import org.quartz.spi.JobFactory;
@@ -25,6 +29,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.scheduling.quartz.SimpleTriggerFactoryBean;
@@ -39,12 +44,31 @@
 public class BrokerDirectorySwitchProvisioningTaskConfiguration {
     private static final Logger log = LoggerFactory.getLogger(BrokerDirectorySwitchProvisioningTaskConfiguration.class);
 
+    private static final String CRON_EXPRESSION_PROPERTY = "usergroup.switchProvisioning.retention.cleanup.cron.expression";
+
+    // Both kinds of trigger share this key, so that one replaces the other instead of joining it.
+    private static final String TRIGGER_NAME = "switch-provisioning-retention-cleanup-tasks-trigger";
+    private static final String JOB_GROUP = "remove-users-groups";
+
     /**
-     * Hours between runs, 24 when the property is unset. It is read only when the trigger bean is
-     * built.
+     * Hours between runs, 24 when the property is unset. It is used only by the interval trigger,
+     * so it has no effect when a cron expression is configured.
      */
     @Value("${usergroup.switchProvisioning.retention.cleanup.repeat.interval.hours:24}")
     private long taskRepeatIntervalInHours;
+
+    /**
+     * Quartz cron expression for the runs, for example "0 0 2 * * ?" for 02:00 every day. Leave it
+     * unset, or set it to "false", to run on the interval above.
+     */
+    @Value("${" + CRON_EXPRESSION_PROPERTY + ":}")
+    private String taskCronExpression;
+
+    /**
+     * Zone in which the cron expression is read, as a java.time zone id such as Europe/Berlin.
+     */
+    @Value("${usergroup.switchProvisioning.retention.cleanup.cron.timezone:UTC}")
+    private String taskCronTimeZone;
 
     /**
      * Spring injects the JobDetail this factory bean produces, not the factory itself, wherever
@@ -57,8 +81,8 @@
         JobDetailFactoryBean jobDetailFactory = new JobDetailFactoryBean();
         jobDetailFactory.setJobClass(BrokerDirectorySwitchProvisioningTask.class);
         jobDetailFactory.setName("switch-provisioning-retention-cleanup-tasks");
-        // The trigger below uses the same group. The job's key is this group plus the name above.
-        jobDetailFactory.setGroup("remove-users-groups");
+        // Both triggers below use the same group. The job's key is this group plus the name above.
+        jobDetailFactory.setGroup(JOB_GROUP);
         jobDetailFactory.setDescription("The Tasks Job deletes users and groups that remain un migrated after the retention period has expired");
         // Durable: Quartz keeps the stored job even while no trigger points at it.
         jobDetailFactory.setDurability(true);
@@ -69,7 +93,12 @@
         return jobDetailFactory;
     }
 
+    /**
+     * The interval trigger, used when the cron expression is unset or "false". This condition is
+     * the exact opposite of the one on the cron trigger, so one of the two always exists.
+     */
     @Bean(name = "switchProvisioningRetentionCleanupTasksTrigger")
+    @ConditionalOnProperty(name = CRON_EXPRESSION_PROPERTY, havingValue = "false", matchIfMissing = true)
     public SimpleTriggerFactoryBean switchProvisioningRetentionCleanupTasksTrigger(
             @Qualifier("switchProvisioningRetentionCleanupJobDetail") JobDetail jobDetail) {
         log.info("SwitchProvisioningRetentionCleanupTasksTrigger repeating every {} hours", this.taskRepeatIntervalInHours);
@@ -78,11 +107,36 @@
         long taskRepeatIntervalInMillis = this.taskRepeatIntervalInHours * 60 * 60 * 1000;
         // The final -1 is the value of Quartz's SimpleTrigger.REPEAT_INDEFINITELY constant.
         return SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
-                "switch-provisioning-retention-cleanup-tasks-trigger",
-                "remove-users-groups",
+                TRIGGER_NAME,
+                JOB_GROUP,
                 jobDetail,
                 taskRepeatIntervalInMillis,
                 -1);
+    }
+
+    /**
+     * Takes the place of the interval trigger, under the same bean name, when a cron expression is
+     * configured. An invalid expression or an unknown time zone makes the creation of this bean
+     * fail.
+     */
+    @Bean(name = "switchProvisioningRetentionCleanupTasksTrigger")
+    @ConditionalOnProperty(name = CRON_EXPRESSION_PROPERTY)
+    public CronTriggerFactoryBean switchProvisioningRetentionCleanupTasksCronTrigger(
+            @Qualifier("switchProvisioningRetentionCleanupJobDetail") JobDetail jobDetail) {
+        log.info("SwitchProvisioningRetentionCleanupTasksTrigger firing on cron expression '{}' in time zone {}",
+                this.taskCronExpression, this.taskCronTimeZone);
+
+        CronTriggerFactoryBean cronTriggerFactory = new CronTriggerFactoryBean();
+        cronTriggerFactory.setName(TRIGGER_NAME);
+        cronTriggerFactory.setGroup(JOB_GROUP);
+        cronTriggerFactory.setJobDetail(jobDetail);
+        cronTriggerFactory.setCronExpression(this.taskCronExpression);
+        // ZoneId.of rejects an unknown id, where TimeZone.getTimeZone(String) would fall back to GMT.
+        cronTriggerFactory.setTimeZone(TimeZone.getTimeZone(ZoneId.of(this.taskCronTimeZone)));
+        // A missed run waits for the next scheduled time, so that it never starts outside the window.
+        cronTriggerFactory.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+
+        return cronTriggerFactory;
     }
 
     /**
